When the quantity sheet is opened to change a cart item, it offers only the counts from the item's minimum in steps of its increment, 24 of them in all. If the item already holds a count that is not on that grid, the sheet silently preselects a smaller one. That happens with a count between two steps, or with a count above the largest option. Confirming without touching the wheel then lowers the order, and the user cannot keep what they have. The item's current count should always be offered and preselected, as long as it meets the item's minimum.

The sheet builds its options in onCreate. It takes minimum and increment from the cart item, each clamped to at least 1, and fills an array of COUNT_OPTIONS counts as minimum plus i times increment. It also stores the count to preselect in initialCount. That count is the factory's ARG_BOTTLE_COUNT when given, otherwise the item's own bottle_count. In vintage mode both the minimum and the initial count are 1.

onCreateView then turns that count into a picker index with a loop. The loop keeps the last index whose count is not above initialCount. Its own comment gives the consequence: with 6, 12, 18 and an initial 14 it picks 12.

The field comment on counts also says plainly that initialCount need not be one of the offered counts. So the current lines accept that the item's real count may be missing from the wheel.

In cart-item mode that has a direct cost. addToCart hands selectedCount() to the addToCartListener, and the listener changes the item to that count. Take an item with minimum 6, increment 6 and 14 bottles. Today the wheel shows 6, 12, 18 up to 144 with 12 selected, and pressing add without scrolling asks the listener to set the item to 12.

The same happens at the top end. With minimum 1 and increment 1 the grid stops at 24, so an item holding 30 bottles opens at 24. Confirming cuts the order by six bottles, and no option would restore 30.

What I want is that whenever the initial count is at least the item's minimum, it appears among the options in its sorted place and is the one preselected. The grid itself stays as it is. A count of 14 on a 6-step grid gives 6, 12, 14, 18, …, 144, which is 25 options. A count of 200 on the same grid is appended after 144.

I considered two other routes. One is shifting the whole grid so it starts at or centres on the current count. That would change which regular steps are offered for every item. The other is rounding the current count up to the next step. That silently raises the order instead of lowering it, which is no better. Inserting the one extra value keeps every existing option and adds only the count the user already has.

Counts below the minimum stay excluded. If an item somehow holds 3 bottles with a minimum of 6, offering 3 would let the user confirm a count the item's own rule forbids. Those cases keep today's behaviour: index 0, the minimum, is preselected. The same applies to a zero or negative bottle count, which is below any clamped minimum.

I move the construction into a small static helper, buildCounts(minimum, increment, current), so onCreate reads as before apart from that one call. The grid is strictly increasing because the increment is at least 1, so Arrays.binarySearch on it is valid. I compute the search once. A non-negative result means the count is already on the grid, and the grid is returned unchanged. Otherwise the insertion point, -(result + 1), tells where to splice the value in. Two System.arraycopy calls copy the parts before and after into an array one longer, with the current count between them.

The result is still strictly increasing, because the inserted value equals no grid value and sits between its neighbours. The java.util.Arrays import has to be added for this.

In onCreateView, the selection can now be exact. The label loop only builds labels. The index comes from Arrays.binarySearch(counts, initialCount). When that is negative, the count is below the minimum, which is the only case in which buildCounts leaves it out, so the index is 0. That matches what the old loop did for counts under the minimum. For vintage mode the search finds 1 at index 0, exactly as before.

The picker bounds already follow counts.length through setMaxValue(counts.length - 1). setDisplayedValues gets a label array of the same length, so a 25-entry list needs nothing more there. selectedCount() still indexes counts by the picker value, so addToCart and track report the inserted count correctly when it is chosen.

Three comments become false and need mending. The COUNT_OPTIONS doc has to say that one more count may be offered. The counts field doc currently states that initialCount need not be among the options. The class doc should mention that in cart-item mode the current count is kept available. The old example comment about 6 + 23 * 6 = 144 moves into the helper, where it still holds for the grid part.

Callers see no change in signatures. The factories, the AddToCartListener interface and addToCartListener stay the same, so CartUtils and the other classes that build or implement them still compile. The only behavioural difference is in the options and the preselection for items whose count is off-grid but at least the minimum. For such an item the listener now receives the unchanged count when the user confirms without scrolling. Before, it received a lower one.

A test should pin several cases. First, a cart item with minimum 6, increment 6 and 14 bottles: the picker should show 25 values, index 2 labelled 14 selected, and confirming should pass 14 to the listener. Second, an item with minimum 1, increment 1 and 30 bottles should end with 24, 30 and have 30 selected. Third, an item with 12 bottles on the 6-step grid should keep 24 options with 12 selected. Fourth, an item with 3 bottles and minimum 6 should keep 24 options with 6 selected. Last, vintage mode should still open with 24 options and 1 selected.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +49,9 @@
  * Bottom sheet to choose how many bottles of a vintage to buy at one merchant's price.
  * <p>
  * Opened for a cart item (newInstance with the cart), the chosen count goes to the
- * addToCartListener, which changes the item. Opened for a vintage, the bottles are added to a
+ * addToCartListener, which changes the item; the item's current count is always offered and
+ * preselected when it is at least the item's minimum, so confirming without scrolling keeps it.
+ * Opened for a vintage, the bottles are added to a
  * cart and the cart is opened. Without a price, the vintage's checkout prices are loaded and the
  * merchant's first price is used (any merchant's when no merchant id is given).
  */
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Number of counts offered, from the item's minimum in steps of its increment.
+     * Number of counts offered from the item's minimum in steps of its increment; the item's
+     * current count is offered in addition when it is not one of these steps.
      */
     private static final int COUNT_OPTIONS = 24;
 
@@ -106,8 +110,8 @@
     private NumberPicker countPicker;
     private Button addButton;
     /**
-     * Offered counts in increasing order; picker value i stands for counts[i], and initialCount is
-     * the count to preselect, which need not be one of them.
+     * Offered counts in strictly increasing order; picker value i stands for counts[i], and
+     * initialCount is the count to preselect, which is one of them unless it is below the minimum.
      */
     private int[] counts;
     private int initialCount;
@@ -181,13 +185,39 @@
             // own count.
             selected = args.getInt(ARG_BOTTLE_COUNT, cartItem.bottle_count);
         }
-        counts = new int[COUNT_OPTIONS];
+        counts = buildCounts(minimum, increment, selected);
+        initialCount = selected;
+    }
+
+    /**
+     * Builds COUNT_OPTIONS counts from minimum in steps of increment and, when current is at least
+     * minimum but not one of those steps, inserts it at its sorted place, so a count already in the
+     * cart can be kept. A current count below minimum is not offered.
+     * <p>
+     * Example: minimum 6, increment 6 and current 14 give 6, 12, 14, 18, and so on up to 144;
+     * current 200 is appended after 144.
+     */
+    private static int[] buildCounts(int minimum, int increment, int current) {
+        int[] grid = new int[COUNT_OPTIONS];
         for (int i = 0; i < COUNT_OPTIONS; i++) {
             // Example: a minimum of 6 and an increment of 6 give 6, 12, and so on up to 6 + 23 * 6
             // = 144.
-            counts[i] = minimum + i * increment;
-        }
-        initialCount = selected;
+            grid[i] = minimum + i * increment;
+        }
+        if (current < minimum) {
+            return grid;
+        }
+        // The increment is at least 1, so the grid is strictly increasing and can be searched.
+        int found = Arrays.binarySearch(grid, current);
+        if (found >= 0) {
+            return grid;
+        }
+        int insertAt = -(found + 1);
+        int[] result = new int[COUNT_OPTIONS + 1];
+        System.arraycopy(grid, 0, result, 0, insertAt);
+        result[insertAt] = current;
+        System.arraycopy(grid, insertAt, result, insertAt + 1, COUNT_OPTIONS - insertAt);
+        return result;
     }
 
     @Nullable
@@ -202,15 +232,15 @@
         Button cancelButton = (Button) view.findViewById(R.id.quantity_picker_cancel);
 
         String[] labels = new String[counts.length];
-        int selectedIndex = 0;
         for (int i = 0; i < counts.length; i++) {
             labels[i] = String.valueOf(counts[i]);
-            // Because counts increase, this leaves the last index whose count is not above
-            // initialCount: with 6, 12, 18 and an initial 14 it picks 12; a count below the
-            // minimum keeps index 0.
-            if (counts[i] <= initialCount) {
-                selectedIndex = i;
-            }
+        }
+        // buildCounts offers initialCount whenever it is at least the minimum, so it is found
+        // exactly: with 6, 12, 14, 18 and an initial 14 it picks 14. A count below the minimum is
+        // not offered and keeps index 0, the minimum.
+        int selectedIndex = Arrays.binarySearch(counts, initialCount);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // Picker values are indices shown through the count labels; wrapping is off, so scrolling
         // past the largest count does not jump back to the smallest.
